The order search tests only ever use keywords that match one order or none, and every order they set up belongs to the same member. A search that drops all matches after the first, or that lists another member's orders, would still pass. Nothing checks moving from the empty result back to a list, or searching again after back has closed the results. Please widen the coverage to several matches, two members and these transitions. Also check that blank input leaves the history alone and that successive keywords are all kept. Existing checks must stay as strict as they are.

The fixture decides what these tests can possibly notice, so I start there. `setUp` holds two orders, both for `m1`, and its comment says outright that each search matches exactly one of them. That keeps the assertions simple, but it also means no search in the class can show a list longer than one row, and no order exists that a search ought to leave out because of its owner.

Take the keyword "酒店" as an example. Against the present orders it matches only "上海静安酒店", so a page that kept the first match and discarded the rest would look right. With a third order for `m1`, "苏州园林酒店", the same keyword should give two rows, and a page that stops after one is caught. I choose that title because it contains neither "西湖" nor "上海", so within `m1` those two keywords still match one order each and the existing expectations keep their meaning.

The member is the other blind spot. `MemoryCache.Instance.setMemberId("m1")` is set and every `holdOrder` call names `m1`, so whether the member plays any part in the result is never put to the test. I want two orders for `m2`, "西湖音乐喷泉" and "北京东城酒店". They overlap on purpose with keywords that also match orders of `m1`: if the owner is ignored, "西湖" finds two orders instead of one.

Having the second member's orders present while `m1` searches covers one direction. The other needs a test that sets `m2` before opening the page and expects only that member's titles. For "西湖" that is "西湖音乐喷泉" alone; a page stuck on `m1` would show "西湖游船票", and one that ignores the member would show both. I set the member before `open()` because the page probably reads it when it sends the request, and doing it early works even if it is read sooner. `setUp` puts `m1` back before each test, so nothing leaks into the next one.

With several rows, polling on the first card is no longer enough. The second-keyword test waits until `getCardAt(0)` has the expected title and then asserts a count of one. That works for a single match, but for two matches it would make the test depend on which one comes first, and I have no stated order to rely on. So I want a wait that collects every title and compares the whole collection.

I compare sorted lists rather than sets. Sorting both sides removes the dependence on card order, while a list still notices a duplicate: if "上海静安酒店" were listed twice alongside "苏州园林酒店", a set would call that correct and the list would not. An exact match also settles the count, so a leftover row from an earlier search or a foreign order keeps the wait from succeeding. An order-sensitive comparison would be stricter, but it would pin a rule that nothing here states.

The wait also requires the list to be shown, not merely filled. An adapter can hold the right cards while the list sits behind a hidden parent, and a member looking at the page would then see nothing. `isShown()` covers the view and its parents, which is the same test already applied to the empty-result title. The helper goes through the adapter by its item count, so if the adapter is briefly empty between two searches it yields an empty list and the polling simply goes on.

Then there are the transitions. The present no-match test starts from a page that has shown no results, waits for the empty text, and presses back. It never goes from a list to the empty result, nor from the empty result to a list. Those are the steps where a stale view is most likely to remain, because one part must be hidden as the other appears.

I cover both in one test: "西湖" to get a list, "火车" to get the empty result, then "上海" to get a list again. The last keyword differs from the first deliberately. If it were "西湖" again, cards left in the adapter from the first search could satisfy the title comparison without a new reply ever being applied. Once "上海静安酒店" is the only title, the empty-result title must no longer be shown.

Waiting for the empty result is now needed in two tests, so it becomes a helper that returns the title view. The condition is exactly the one the no-match test uses today: the title must be shown, and its text must equal the empty-result string. Returning the view lets the transition test check afterwards that this same view has gone, without looking it up again.

Back deserves one more step. Today the no-match test checks that back hides the results area and leaves the page open, and it stops there. A page that hid the area and never showed it again would pass. The new test closes a list of one, searches "酒店", expects two titles and a visible area, and then presses back a second time to see that the reopened results close in the same way without finishing the page. I do not assert what back does once no results are open, since that is a separate question.

The history has two small gaps worth closing here. The no-match test submits three spaces and checks only that the results area stays hidden; a blank entry could still be written to the history unnoticed. I read the history before the blank search and compare it after, rather than expecting it to be empty, because the store may carry keywords over from another test. Equality is right whatever it contained at the start.

In the second-keyword test both "西湖" and "上海" are submitted, so afterwards both should be in the history as quoted strings. That catches a store that overwrites the earlier keyword with the later one. I leave the order of entries and the treatment of repeated keywords alone, because neither is stated anywhere I can lean on. The existing wait and the count of one stay as they are in that test, so nothing there gets looser.

Two remarks in the file have to follow. The `setUp` comment about each search matching exactly one order becomes false and must say which keywords match how many orders, and the class description should mention that every match is listed and another member's orders are not. I take it that the back-end stand-in filters held orders by the member passed to `holdOrder`; the signature suggests as much, but the first run of the `m2` test is what confirms it.

@@ -33,13 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import backend.BackEnd;
 
 /**
  * order/search against the back-end stand-in: the member's orders that match the keyword come back
- * as cards of the order centre's template package; no match shows the empty result.
+ * as cards of the order centre's template package, every match and none of another member's; no
+ * match shows the empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
@@ -54,9 +59,14 @@
         ChainContext.setUrlController(type -> base + type);
         ChainContext.setEncryptController(() -> true);
         MemoryCache.Instance.setMemberId("m1");
-        // The two titles share no keyword used below, so each search matches exactly one order.
+        // Of m1's orders, "西湖" and "上海" match exactly one each and "酒店" matches two.
         backEnd.holdOrder("m1", order("西湖游船票", "jingqu"));
         backEnd.holdOrder("m1", order("上海静安酒店", "jiudian"));
+        backEnd.holdOrder("m1", order("苏州园林酒店", "jiudian"));
+        // The other member's orders match "西湖" and "酒店" as well, so a search that ignores the
+        // member lists too many.
+        backEnd.holdOrder("m2", order("西湖音乐喷泉", "jingqu"));
+        backEnd.holdOrder("m2", order("北京东城酒店", "jiudian"));
         VVConfig.getInstance().init(RuntimeEnvironment.getApplication());
         URLBridge.createInnerRouter("virtualview", "syncAsset").routeFromContext(RuntimeEnvironment.getApplication());
     }
@@ -93,6 +103,34 @@
         ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
         // The button click submits whatever text the field holds at that moment.
         page.findViewById(R.id.button_search).performClick();
+    }
+
+    /** The titles of all cards in the result list, sorted so that the card order does not matter. */
+    private static List<String> sortedTitles(RecyclerView list) {
+        OrderSearchResultAdapter adapter = (OrderSearchResultAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getCardAt(i).optString("title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Waits until the list is shown and holds exactly the given titles, in any order. */
+    private static void awaitTitles(Activity page, String... titles) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<String> expected = Arrays.asList(titles);
+        Collections.sort(expected);
+        await(() -> list.isShown() && expected.equals(sortedTitles(list)) ? list : null);
+    }
+
+    /** Waits until the empty result is shown and returns its title view. */
+    private static TextView awaitEmptyResult(Activity page) throws InterruptedException {
+        String empty = page.getString(R.string.order_search_result_non_title);
+        TextView title = page.findViewById(R.id.layout_state).findViewById(R.id.tv_title);
+        // The title must be both shown and equal to the empty-result string. contentEquals
+        // compares it with the CharSequence directly.
+        return await(() -> title.isShown() && empty.contentEquals(title.getText()) ? title : null);
     }
 
     @Test
@@ -129,24 +167,76 @@
         // after the first search.
         await(() -> "上海静安酒店".equals(adapter.getCardAt(0).optString("title")) ? adapter : null);
         assertEquals(1, adapter.getItemCount());
+        // The later keyword joins the earlier one in the history instead of replacing it.
+        String history = OrderHistoryDao.INSTANCE.getHistoryJson();
+        assertTrue(history.contains("\"西湖\""));
+        assertTrue(history.contains("\"上海\""));
+    }
+
+    @Test
+    public void aKeywordSharedByOrdersListsEachOfThem() throws Exception {
+        OrderSearchActivity page = open();
+        search(page, "酒店");
+        awaitTitles(page, "上海静安酒店", "苏州园林酒店");
+    }
+
+    @Test
+    public void anotherMemberFindsOnlyTheirOwnOrders() throws Exception {
+        MemoryCache.Instance.setMemberId("m2");
+        OrderSearchActivity page = open();
+        // Both keywords also match orders of m1, which must stay out.
+        search(page, "西湖");
+        awaitTitles(page, "西湖音乐喷泉");
+        search(page, "酒店");
+        awaitTitles(page, "北京东城酒店");
+    }
+
+    @Test
+    public void theListAndTheEmptyResultReplaceEachOther() throws Exception {
+        OrderSearchActivity page = open();
+        search(page, "西湖");
+        awaitTitles(page, "西湖游船票");
+        search(page, "火车");
+        TextView emptyTitle = awaitEmptyResult(page);
+        // A keyword other than the first, so cards left over from that search cannot pass.
+        search(page, "上海");
+        awaitTitles(page, "上海静安酒店");
+        assertFalse(emptyTitle.isShown());
     }
 
     @Test
     public void noMatchShowsTheEmptyResultBlankInputNothingAndBackClosesTheResults() throws Exception {
         OrderSearchActivity page = open();
         View results = page.findViewById(R.id.layout_state);
-        // Input of spaces only must leave the results area hidden.
+        String history = OrderHistoryDao.INSTANCE.getHistoryJson();
+        // Input of spaces only must leave the results area hidden and the history as it was.
         search(page, "   ");
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(history, OrderHistoryDao.INSTANCE.getHistoryJson());
 
         search(page, "火车");
-        String empty = page.getString(R.string.order_search_result_non_title);
-        TextView title = results.findViewById(R.id.tv_title);
-        // Waits until the title is both shown and equal to the empty-result string. contentEquals
-        // compares it with the CharSequence directly.
-        await(() -> title.isShown() && empty.contentEquals(title.getText()) ? title : null);
+        awaitEmptyResult(page);
 
         // Back first closes the results, and the page itself stays open.
+        page.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void resultsClosedByBackOpenAgainOnTheNextSearch() throws Exception {
+        OrderSearchActivity page = open();
+        View results = page.findViewById(R.id.layout_state);
+        search(page, "西湖");
+        awaitTitles(page, "西湖游船票");
+        page.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+
+        search(page, "酒店");
+        awaitTitles(page, "上海静安酒店", "苏州园林酒店");
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // The reopened results close just like the first ones.
         page.onBackPressed();
         assertEquals(View.GONE, results.getVisibility());
         assertFalse(page.isFinishing());
